The only partial cleanup the application offers is "finish everything except MainActivity", and that exception is hard-coded. Screens that must survive a cleanup, such as an ongoing call or game screen, cannot be kept, so callers have to choose between finishing everything and finishing one class at a time. Callers should be able to finish all registered activities except the classes they name, while today's main-page cleanup keeps working exactly as before.

The registry maps each activity's simple class name to one live instance. `finishActivity()` finishes every entry, and `finishActivity(Class)` finishes a single one. The only mixed option is `finishNotMainActivity`. It walks the map and compares each activity's full class name with `MainActivity.class.getName()`, finishing everything that does not match. The set of survivors is fixed in that comparison. A screen that needs to keep MainActivity plus something else, or to keep some other screen, has no option that fits.

I want to generalize that loop into a method that takes the classes to keep as varargs, and turn `finishNotMainActivity` into a one-line call that passes `MainActivity.class`. That keeps the existing entry point, which the register screen uses, identical in effect. I considered adding a parallel "finish except" method and leaving the old loop alone, but that means two copies of the same iteration that could drift apart. I also considered accepting simple-name strings to match the map keys. The current code deliberately compares full names so that only MainActivity itself survives and a subclass is finished, and taking `Class<?>` objects lets me keep exactly that rule. A small private helper checks the activity against each kept class by full name, ignoring null entries.

Edge cases: with no classes passed, or a null array, nothing is kept, so the call behaves like `finishActivity()` and finishes everything. A null element in the array is skipped and does not match anything. As before, finished activities stay in the map. Entries leave only through `removeActivitys`, and the loop still ends with `System.gc()`. I don't change iteration safety. `finish()` is expected to return before the activity's own `removeActivitys` runs, the same assumption the current loops already make. The class header says activities can be finished one class at a time or all at once. I'll extend that sentence to cover the new option so it stays complete.

Examples: registry {MainActivity, Chat2Activity, GameFGIStartActivity}. Today `finishNotMainActivity()` finishes Chat2Activity and GameFGIStartActivity, and it still does, because it now forwards `MainActivity.class`. Calling the new method with `MainActivity.class` and `GameFGIStartActivity.class` finishes only Chat2Activity. Previously that result needed a `finishActivity(Class)` call for Chat2Activity, and the caller had to know every other class in advance.

A test should pin down four things: `finishNotMainActivity` finishes everything but MainActivity; an empty argument list finishes every entry; a subclass of a kept class is still finished, because the comparison uses the full class name; and the map keeps its entries after the call.

@@ -1,6 +1,6 @@
 /*
  * Holds process-wide state for the app's main process. It records live activities by class name so
- * they can be finished one class at a time or all at once. It lazily creates the greenDAO
+ * they can be finished one class at a time, all at once, or all except chosen classes. It lazily creates the greenDAO
  * database, the per-user preference helper and the notification manager, and stores Serializable
  * objects such as the current User as private files. onCreate runs in every process of the package
  * but initializes only when the process name equals the package name, which also sets the static
@@ -130,24 +130,46 @@
      */
     public void finishNotMainActivity()
     {
+        finishActivityExcept(MainActivity.class);// 特殊处理，如果是主页面就不销毁
+    }
+
+    /**
+     * 销毁除了指定类之外的所有Activity<br />
+     * 不传或传null时销毁所有的Activity
+     */
+    public void finishActivityExcept(Class<?>... keepClasses)
+    {
         // Keys are simple class names, so each class has at most one entry. Activities are
         // finished here, but their entries are not removed.
         Set<String> keys = activitys.keySet();
         for (String key : keys)
         {
             Activity activity = activitys.get(key);
-            if (activity != null)
-            {
-                String activityName = activity.getClass().getName();
-                // Compares full class names, so only MainActivity itself is kept; a subclass has a
-                // different name and is finished.
-                if (!TextUtils.equals(activityName, MainActivity.class.getName()))// 特殊处理，如果是主页面就不销毁
-                {
-                    activity.finish();
-                }
+            if (activity != null && !isKeptActivity(activity, keepClasses))
+            {
+                activity.finish();
             }
         }
         System.gc();
+    }
+
+    private boolean isKeptActivity(Activity activity, Class<?>[] keepClasses)
+    {
+        if (keepClasses == null)
+        {
+            return false;
+        }
+        String activityName = activity.getClass().getName();
+        for (Class<?> cls : keepClasses)
+        {
+            // Compares full class names, so only the kept class itself survives; a subclass has a
+            // different name and is finished.
+            if (cls != null && TextUtils.equals(activityName, cls.getName()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** 销毁所有的Activity，完全退出 */
